When an audio switch directive asks for its track to be applied to the player, the selected track id is stored even if the track could not be found in the session or on the player. The id then names audio that is not playing, while the selected track descriptor still describes the old one. A track index the player does not offer is also treated as a successful switch. Id and descriptor should change together, and only when the player really has the track. Otherwise both stay as they were, with a log line saying why.

The audio switch body keeps two pieces of state about the current audio: an id in selectedTrackId and a TrackDescriptor in selectedTrack. They are meant to describe the same track, but when applyToPlayer is set they are written in different places and under different conditions. The descriptor is written deep inside the branch that has a player index. The id is written at the end, after all the lookups have closed, whatever they found.

That last write is the main cause. Its own comment says that the id is stored even when no session track or player track was found. Nothing has been selected on the player in those cases, so the player carries on with whatever audio it had, and the id names something else. The descriptor is left alone on those paths, so the two states contradict each other from then on.

Take a directive for id a7 while the states hold a1 and a descriptor with index 0 and language en. Suppose findTrackIndex gives null. Under the present lines the log says that a7 resolved no ExoPlayer track, the descriptor stays at index 0 with en, and the id still becomes a7. Under the new lines the same message is logged, the descriptor stays the same, and the id stays a1.

There is a second, quieter way to get a false success. Once playerIndex is non-null, selectTrack is called straight away, and only afterwards does the loop look for a descriptor whose typeRelativeIndex equals that index. If none exists, matched stays null, and the three checks on playerTrack simply skip the overrides. The code goes on to write a descriptor built purely from the session's values, as though the player had confirmed it.

With numbers: say playerIndex is 1 and the player's descriptors carry typeRelativeIndex 0 and 2. Today selectTrack is called with 1, the loop ends without a match, and selectedTrack receives index 1 with the session's channels, language and label. With the new order the loop runs first and finds nothing, so selectTrack is not called, the existing log message is written and both states keep their values. How such an index arises depends on how the player's list is built, which I would still check, but the present null checks already admit the possibility.

So I make the player's descriptor the single test of success. The loop moves ahead of the selection, its result becomes playerTrack, and only a non-null playerTrack leads to selectTrack and to the two writes. An index that was never resolved leaves matched null as well, so both failures fall into the same else arm and share its message. That avoids a second else for the case where the index exists but the track does not.

With that test in place, the three separate null checks on playerTrack around language, label and channel count can no longer fail, so I drop them. The inner checks on each value stay, because a player descriptor may have a null field and the session's value must then survive. For index 1 with player language fr and a null channelCount, against a session track with 6 channels, both the present and the new code store index 1, fr and 6. The label follows the same rule.

The id write goes directly after the descriptor write, which makes it hard for the two to drift apart again. I considered keeping the write at the end and guarding it with a boolean set on success. That would work, but it adds a variable whose only job is to carry a fact from one nested block to another, and someone could later forget to set it. Having the two writes next to each other says the same thing more plainly.

The other option is to clear both states on failure. I don't like that, since a failed lookup does not stop the audio that is already playing, and the previous selection is the best description of it. Blank state would probably also make the track menu look as if nothing were chosen. Leaving the values alone matches what the existing comment already promises for the descriptor, and I only extend that promise to the id.

When the session has no track with the directive's id, nothing would now be stored and nothing would be logged, which would make the case hard to diagnose. I add an else to the check on track that writes a line under the same PlayerAudio tag, with wording that separates it from the failure on the player's side. The callback in first still runs after either failure, exactly as it does now, and I say so in the comment above the applyToPlayer check so that nobody reads the failure paths as early exits.

I leave the arm for a false applyToPlayer as it is. There only the selection states are updated and the player is not asked to do anything, so there is no player outcome that the id could contradict. Whether an id unknown to the session deserves different treatment there is a separate question. Other users of this class are not affected either: TransformNode, for instance, builds it with classId 0, which runs another body entirely.

A test should pin four cases with applyToPlayer set, each starting from known values in both states. An id absent from the session, and a player index that comes back null, must both leave the two states untouched and select nothing. An index with no matching typeRelativeIndex must do the same, and in particular selectTrack must not be called. The successful case must select the index once, store the id and store the descriptor with the player's non-null fields taking precedence. I would also assert that the callback runs once in all four, since that is the part a later tidy-up could most easily break.

@@ -359,8 +359,10 @@
                boolean applyToPlayer = directive.applyToPlayer;
                // rz1.l is used whenever the session or its audio tracks are null.
                List tracks = rz1.l;
-               // With applyToPlayer, the directive's track is also selected on the player;
-               // otherwise only the selection states are updated.
+               // With applyToPlayer, the directive's track is selected on the player, and the
+               // selection states change only when the player has that track. Otherwise only the
+               // selection states are updated. The callback in first runs afterwards in every
+               // case, including when the track was not found.
                if (applyToPlayer) {
                   ExoPlayer player = (ExoPlayer) second;
                   List sessionTracks;
@@ -414,13 +416,11 @@
                         } else {
                            playerIndex = StreamUtils.findTrackIndex(wanted, playerTracks);
                         }
+                        // Finds the player's descriptor at the chosen index. matched stays null
+                        // when no index was resolved or the player has no track at that index.
                         if (playerIndex != null) {
-                           PlayerTrackSelector.selectTrack(player, 1, playerIndex);
                            int size = playerTracks.size();
                            int i = 0;
-                           // Finds the player's descriptor at the chosen index, so that its
-                           // language, label and channel count, where non-null, override the
-                           // session's values.
                            while (i < size) {
                               Object candidate = playerTracks.get(i);
                               i++;
@@ -429,39 +429,43 @@
                                  break;
                               }
                            }
-                           TrackDescriptor playerTrack = (TrackDescriptor) matched;
-                           if (playerTrack != null) {
-                              String playerLanguage = playerTrack.language;
-                              if (playerLanguage != null) {
-                                 language = playerLanguage;
-                              }
-                           }
-                           if (playerTrack != null) {
-                              String playerLabel = playerTrack.label;
-                              if (playerLabel != null) {
-                                 label = playerLabel;
-                              }
-                           }
-                           if (playerTrack != null) {
-                              Integer playerChannels = playerTrack.channelCount;
-                              if (playerChannels != null) {
-                                 channels = playerChannels;
-                              }
+                        }
+                        TrackDescriptor playerTrack = (TrackDescriptor) matched;
+                        if (playerTrack != null) {
+                           PlayerTrackSelector.selectTrack(player, 1, playerIndex);
+                           // The player's language, label and channel count, where non-null,
+                           // override the session's values.
+                           String playerLanguage = playerTrack.language;
+                           if (playerLanguage != null) {
+                              language = playerLanguage;
+                           }
+                           String playerLabel = playerTrack.label;
+                           if (playerLabel != null) {
+                              label = playerLabel;
+                           }
+                           Integer playerChannels = playerTrack.channelCount;
+                           if (playerChannels != null) {
+                              channels = playerChannels;
                            }
                            int intValue = playerIndex;
                            // The stored descriptor carries the player's index, not the session
                            // index.
                            selectedTrack.setValue(new TrackDescriptor(intValue, channels, language, label));
+                           // The id is stored together with the descriptor, so both always describe
+                           // the track that was selected on the player.
+                           selectedTrackId.setValue(trackId);
                         } else {
                            AppLog log = AppLog.INSTANCE;
-                           // When no player track matches, the selected track state is left
-                           // unchanged and only a log line is written.
+                           // When no player track matches, nothing is selected on the player, both
+                           // selection states are left unchanged and only a log line is written.
                            AppLog.d("PlayerAudio", "audio pick id=" + trackId + " resolved no ExoPlayer track");
                         }
                      }
+                  } else {
+                     // An id the session does not list leaves both selection states unchanged, since
+                     // the player keeps its current audio.
+                     AppLog.d("PlayerAudio", "audio pick id=" + trackId + " matched no session track");
                   }
-                  // The id is stored even when no session track or player track was found for it.
-                  selectedTrackId.setValue(trackId);
                } else {
                   List sessionTracks;
                   if (session != null) {
